When the user taps the remove button on a selected photo, the adapter drops the URI from the shared list, lowers its own photo count and refreshes the grid, but the screen that owns the grid is never told. Anything the activity keeps in step with the selection, such as a counter, a submit button or files it has prepared for upload, can only find out by polling the adapter. The owner should be able to learn about each removal as it happens: which photo went, where it sat, and how many real photos remain. Existing callers must keep working unchanged.

The adapter wraps a list of photo URI strings that it shares with its caller. The constructor clears that list and appends an empty string as the camera slot. The caller then fills in photos and keeps numberOfSelectedPhotos up to date through setNumberOfSelectedPhotos and incrementNumberOfSelectedPhotos. Removal is the one path where the adapter changes both the list and the count on its own. The touch listener on ivRemove acts on ACTION_DOWN. It calls photoUris.remove(position), decrements numberOfSelectedPhotos, brings the camera slot back when the count falls to one below Configuration.MAX_NUMBER_OF_PHOTOS, and calls notifyDataSetChanged().

The gap is that this path ends at notifyDataSetChanged(). The grid redraws, but the code that owns the adapter gets no signal. The activity does read getNumberOfSelectedPhotos() and compares it against the limit, so it can ask for the count when it needs it. What it cannot do is react at the moment of removal. It does not learn which URI left the list, and it cannot refresh anything outside the grid. Since the list is shared, the caller could diff its own copy against what it last saw, but that means keeping a second copy of something it already holds by reference. A plain callback is much simpler.

I want a small nested interface that the owner implements, a field to hold it, a setter and getter, and a constructor overload that takes it up front. The callback fires from inside the ACTION_DOWN branch. It receives the removed URI string, the position it held, and the count after removal. ArrayList.remove(int) already returns the element it removed. Keeping that return value costs nothing and avoids reading photoUris.get(position) before the call.

I considered passing the listener only through the constructor. The activity builds the adapter with new SelectedPhotoListAdapter(this, selectedPhotoUris), and that line must keep compiling and behaving as it does now. So the two-argument constructor stays exactly as it is. The new overload delegates to it with this(context, photoUris) and then stores the listener. A setter is still worth having, because an owner might register or clear the listener later, for example after it restores state. Passing null to the setter clears the callback, and the call site checks for null, so no listener means today's behaviour.

The order of operations inside onTouch matters. I call the listener after the count is decremented, after the camera slot may have been re-added, and after notifyDataSetChanged(). By then, if the listener reads photoUris, getCount() or getNumberOfSelectedPhotos(), it sees the same state the grid is about to draw. If the listener called setNumberOfSelectedPhotos or changed the list, those changes would land after the adapter is done with its own bookkeeping. They would not be overwritten by the decrement, which has already run.

The remaining count I pass is numberOfSelectedPhotos after the decrement. I do not pass photoUris.size(). Whether the camera slot is in the list depends on the count relative to the limit, so the list size is off by one in some states and not in others. The count is what getView uses to decide whether to draw the camera slot, and it is what the activity already compares against Configuration.MAX_NUMBER_OF_PHOTOS. Passing it keeps one meaning for "how many photos".

Here is a worked example, assuming the list holds "a", "b" and the camera slot "", with the count at 2 and the limit above 2. Pressing the remove button on position 0 today leaves the list as "b", "" and the count at 1. The grid refreshes and nothing else happens. With the change, the list and count end up the same, and then the listener receives "a", position 0 and remaining 1.

A second example follows the existing comment's own illustration. If the limit were 9 and nine photos were selected, the tenth entry would be absent and the last photo drawn as a photo. Removing the photo at position 3 drops the count to 8. That matches MAX_NUMBER_OF_PHOTOS - 1, so addCameraIcon() appends "". The listener then gets the removed URI, position 3 and remaining 8, and the list it can read already ends with the camera slot.

The reported position is the one the row captured when it was bound, which is exactly the index photoUris.remove used. I describe it as the index before removal so the owner does not try to read the list at that index for the removed photo. After removal that index holds the next entry or the camera slot.

One edge case is the existing oddity that the touch listener consumes every touch and acts on ACTION_DOWN. A second ACTION_DOWN on a recycled view before the refresh settles could act on a stale position. That behaviour is outside this task. I keep it as it is, and the callback simply reports whatever the removal actually did. Another edge case is that the callback runs on the UI thread inside a touch event. Listeners should stay light, and I note that in the interface comment rather than adding any dispatching machinery.

Nothing else in the adapter's contract changes. getCount, getItem, getView's camera-slot decision, addCameraIcon, removeCameraIcon and the counting methods all behave as before. The activity's calls to setNumberOfSelectedPhotos(0), incrementNumberOfSelectedPhotos and removeCameraIcon still compile and return the same values. No new imports are needed, because the interface is nested and uses only String and int.

Several comments become incomplete or false and need mending. The file header says the remove button lowers the count but does not mention notifying anyone. The comment at the top of the ACTION_DOWN branch says the grid is refreshed right after, and it should now also say the listener is told. I add a short comment where the callback fires, explaining why it comes last.

A test should pin down four things. With no listener set, removal leaves the list and count exactly as today. With a listener, it is called once per removal with the removed string, the pre-removal position and the decremented count. When removal crosses down from the limit, the list already ends with the empty camera slot at the time the listener runs. Setting the listener to null afterwards stops further calls. The two-argument constructor should also still leave the list holding only the camera slot and the count at zero.

@@ -4,6 +4,8 @@
  * apart from the list size; the caller keeps it current through the setter and incrementer, and
  * the remove button in getView lowers it. The camera slot is drawn only while that count is below
  * Configuration.MAX_NUMBER_OF_PHOTOS, and removing a photo at the limit appends the slot again.
+ * An owner that registers an OnPhotoRemovedListener, either through the three-argument constructor
+ * or the setter, is told of every such removal once the list, the count and the grid are updated.
  */
 package com.obnovan.MiaAndroid.resources;
 
@@ -43,6 +45,30 @@
 	public int                  numberOfSelectedPhotos;
 
     private DisplayImageOptions options;
+
+	/**
+	 * 照片被移除的回调
+	 * Lets the owner of the grid react when the user removes a photo with the remove button, for
+	 * example to refresh a counter or drop a prepared upload. It runs on the UI thread inside the
+	 * touch event, so implementations should stay light.
+	 */
+	public interface OnPhotoRemovedListener {
+
+		/**
+		 * Called after photoUri has left the shared list, the count has been lowered, the camera
+		 * slot has been restored if needed and notifyDataSetChanged has been called.
+		 *
+		 * @param photoUri        the URI string of the removed photo
+		 * @param position        the index it held in the list before it was removed
+		 * @param remainingPhotos numberOfSelectedPhotos after the removal
+		 */
+		void onPhotoRemoved(String photoUri, int position, int remainingPhotos);
+	}
+
+	/**
+	 * Told of removals made by the remove button; null means nobody is told.
+	 */
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 	
 	public SelectedPhotoListAdapter(Context context, ArrayList<String> photoUris) {
 		super();
@@ -58,6 +84,16 @@
                 .cacheOnDisk(true)
                 .build();
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers listener to be told of every photo
+	 * the user removes through the remove button.
+	 */
+	public SelectedPhotoListAdapter(Context context, ArrayList<String> photoUris,
+			OnPhotoRemovedListener listener) {
+		this(context, photoUris);
+		this.onPhotoRemovedListener = listener;
+	}
 	
 	/**
 	 * 在photoUris的末尾加一个相机图标
@@ -100,6 +136,21 @@
 	public int incrementNumberOfSelectedPhotos(int incrementNum) {
 		this.numberOfSelectedPhotos += incrementNum;
 		return this.numberOfSelectedPhotos;
+	}
+
+	/**
+	 * 设置照片移除监听器
+	 * Replaces any listener set before; passing null stops the notifications.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
+
+	/**
+	 * 获取照片移除监听器
+	 */
+	public OnPhotoRemovedListener getOnPhotoRemovedListener() {
+		return this.onPhotoRemovedListener;
 	}
 	
 	@Override
@@ -148,9 +199,9 @@
 				public boolean onTouch(View v, MotionEvent e) {
 					if (e.getAction() == MotionEvent.ACTION_DOWN) {
 						// Acts on ACTION_DOWN and consumes every touch, so a press alone removes
-						// the photo; position is the one captured when this row was bound, and the
-						// grid is refreshed right after.
-						photoUris.remove(position);
+						// the photo; position is the one captured when this row was bound, the
+						// grid is refreshed right after and then the listener, if any, is told.
+						String removedPhotoUri = photoUris.remove(position);
 						numberOfSelectedPhotos--;
 						// The camera slot was absent at the limit, so dropping to one below brings
 						// it back; e.g. with a limit of 9, removing one of 9 photos leaves 8 and
@@ -159,6 +210,11 @@
 							addCameraIcon();
 						}
 						notifyDataSetChanged();
+						// Told last, so the list and count it can read match what the grid draws,
+						// and anything it changes is not undone by the bookkeeping above.
+						if (onPhotoRemovedListener != null) {
+							onPhotoRemovedListener.onPhotoRemoved(removedPhotoUri, position, numberOfSelectedPhotos);
+						}
 					} 
 					return true;
 				}
